Short sections get the wrong spacing from DividerDecoration. When the first and last items of a section are the same ones, the end mark replaces the start mark, so the section keeps its bottom space but loses its top space and sits tight against whatever is above it. The end marks can also run back past the section's first position and overwrite marks of the section before it. Items that both open and close a section should get both spaces, and end marks should stay within their own section. Spacing of longer sections must not change.

The spacing works in two stages. computeSpacing writes a mark per adapter position into spacings, and getItemOffsets later reads the mark and turns it into top or bottom space. The weakness is in what a mark can say. A position holds either 1 for a section start or 99 for a section end, and the end run is written after the start run. When the two runs meet, the shared positions end up as 99 and the fact that they also open the section is gone.

The comment above the end run describes this overwrite as if it were harmless, but getItemOffsets shows the cost. Mark 1 gives type 1007 a top offset of 15dp and type 1005 a top offset of 12dp. Mark 99 gives any type 10dp at the bottom and passes 0 for the top. An item marked 99 therefore never gets top space, even when it is the first item of its section.

Take a section made of positions 4 and 5, both of type 1007, with the start edge at 4 and the end edge at 5. The start run puts 1 on 4 and 5, then the end run puts 99 on 5 and 4. Both items get 0 at the top and 10dp at the bottom. A longer section that opens with the same type gets 15dp at the top, so the gap above a section depends on how many items it has, which is surely not intended.

There is a second fault in the same loop. It steps backward from end.position a fixed number of times and never looks at where the section begins. For a section holding only position 4, of type 1007, the run covers 4 and then 3. Position 3 belongs to whatever comes before, and its mark is replaced by 99.

The two faults have to be solved together. Suppose positions 3 and 4 are each a complete section of type 1007, and the sections are processed in order. Even if the first call records position 3 as both start and end, the second call steps back onto 3 and reduces it to a plain 99, so the top space is lost again. Keeping both facts on a position only helps if a neighbour cannot erase them.

For the first fault I want a third mark value, 100, meaning start and end at once. Reordering the two runs is no answer, because it would only swap the lost top space for a lost bottom space. A second map for the end marks would also work, but spacings is public, and other code probably clears or inspects it between layouts. A second map would go stale whenever only the first is cleared, while a combined value in the same map lives and dies with the other marks.

I do not want to decide on 100 by looking at what is already stored at the position. Marks may survive from an earlier computation for a list that has since changed, and merging with them would pile up start and end marks that no longer belong together. Instead the end loop compares the position with the current start run: anything from start.position up to, but not including, start.position plus startSpanSize is shared. That depends only on the bounds passed in, so repeating the call with the same bounds gives the same marks for that section.

For the second fault the end loop stops as soon as the position falls below start.position. In the example of positions 4 and 5 the result is 100 on both, and each item gets 15dp above and 10dp below. In the example with only position 4, that position becomes 100 and position 3 is left alone. An end at position 10 with type 1007 in a section that starts at 4 still puts 99 on 10 and 9, exactly as before, provided the start run ends earlier than 9.

I leave the forward run of the start marks as it is. It can also pass the end of a very short section, but when sections are handled in ascending order the next section writes its own start marks over those positions. Capping it at end.position would also strip the top marks from any bounds whose end edge was never filled in, and that is a change nobody needs here.

The stop does alter one odd case: bounds whose end lies before their start now add no end marks at all. That includes an end edge left at -1 with a real start, which today puts 99 on position -1. No real row has that position, so nothing useful is lost, but the comment on the SpanEdge fields describes the old behaviour and has to be put right, as do the class header and the description of spacings.

In getItemOffsets the nested switch no longer fits, because one mark can now ask for both sides. I compute the top offset when the mark is 1 or 100, the bottom offset when it is 99 or 100, and set the rectangle once. The amounts stay the same. A type with no top space that is marked 1 now gets an explicit all-zero rectangle instead of an untouched one, which is equivalent because RecyclerView clears the rectangle before asking each decoration. Any other reader of spacings that compares with 99 would miss the new value, so that still has to be checked.

A test can call computeSpacing and read spacings directly, as long as it runs with real Android classes. It should pin 100 on both positions of the section at 4 and 5, no new mark on position 3 for the section at 4 alone, and 100 surviving on 3 when sections 3 and 4 are computed one after the other. A long section should keep separate 1 and 99 marks. For getItemOffsets, mark 100 should give type 1007 both offsets, and a type other than 1005 and 1007 only the bottom one.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing and white background bands to a RecyclerView of sectioned items. computeSpacing
- * marks adapter positions in spacings as a section start (1) or a section end (99). getItemOffsets
- * reads those marks to add top or bottom space, and onDraw paints one white band behind the
+ * marks adapter positions in spacings as a section start (1), a section end (99) or both (100).
+ * getItemOffsets reads those marks to add top and bottom space, and onDraw paints one white band behind the
  * visible rows of types 1005/1006 and another behind those of types 1007/1008. Positions get
  * spacing only after computeSpacing has marked them.
  */
@@ -22,8 +22,9 @@
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
     /**
-     * Maps an adapter position to 1 or 99, and unmarked positions read as -1. Each position holds
-     * a single mark, so a later put overwrites an earlier one.
+     * Maps an adapter position to 1 (section start), 99 (section end) or 100 (start and end of the
+     * same section), and unmarked positions read as -1. Each position holds a single mark, so a
+     * later put overwrites an earlier one.
      */
     public final SparseIntArray spacings;
 
@@ -41,31 +42,27 @@
         if (spacing == -1) {
             return;
         }
-        // Start marks (1) add top space only for type 1007 (15dp) and type 1005 (12dp). Other
-        // types marked 1 keep a zero offset.
-        switch (spacing) {
-            case 1: {
-                switch (viewType) {
-                    case 1007: {
-                        int topOffset = DimenUtils.dpToPx(AppContextHolder.context, 15.0F);
-                        outRect.set(0, topOffset, 0, 0);
-                        break;
-                    }
-                    case 1005: {
-                        int topOffset = DimenUtils.dpToPx(AppContextHolder.context, 12.0F);
-                        outRect.set(0, topOffset, 0, 0);
-                        break;
-                    }
+        // Start marks (1 and 100) add top space only for type 1007 (15dp) and type 1005 (12dp).
+        // Other types keep a zero top offset.
+        int topOffset = 0;
+        if (spacing == 1 || spacing == 100) {
+            switch (viewType) {
+                case 1007: {
+                    topOffset = DimenUtils.dpToPx(AppContextHolder.context, 15.0F);
+                    break;
                 }
-                break;
-            }
-            // End marks (99) add 10dp below the item, whatever its view type.
-            case 99: {
-                int bottomOffset = DimenUtils.dpToPx(AppContextHolder.context, 10.0F);
-                outRect.set(0, 0, 0, bottomOffset);
-                break;
+                case 1005: {
+                    topOffset = DimenUtils.dpToPx(AppContextHolder.context, 12.0F);
+                    break;
+                }
             }
         }
+        // End marks (99 and 100) add 10dp below the item, whatever its view type.
+        int bottomOffset = 0;
+        if (spacing == 99 || spacing == 100) {
+            bottomOffset = DimenUtils.dpToPx(AppContextHolder.context, 10.0F);
+        }
+        outRect.set(0, topOffset, 0, bottomOffset);
     }
 
     @Override
@@ -121,6 +118,7 @@
     }
 
     // Marks the first items of a section with top spacing (1) and its last items with bottom spacing (99).
+    // Items that are among both the first and the last get both spacings (100).
     public final void computeSpacing(DecorationBounds bounds) {
         DecorationBounds.SpanEdge start = bounds.start;
         // The number of positions to mark depends on the view type: 2 for 1007 and 1011, 3 for
@@ -144,8 +142,9 @@
             this.spacings.put(position, 1);
         }
 
-        // The end is written after the start, so in a section short enough for both runs to
-        // overlap, the shared positions end up as 99.
+        // In a section short enough for both runs to overlap, the shared positions end up as 100.
+        // For example, a section of positions 4 and 5, both of type 1007, gets 100 on both. The
+        // overlap is taken from these bounds alone, so marks left by earlier calls do not matter.
         DecorationBounds.SpanEdge end = bounds.end;
         int endSpanSize = 1;
         switch (end.viewType) {
@@ -160,9 +159,14 @@
         }
         for (int j = 0; j < endSpanSize; j++) {
             // End marks count backward. For example, an end at position 10 with type 1007 marks
-            // positions 10 and 9.
+            // positions 10 and 9 if the section starts at 9 or earlier.
             int position = end.position - j;
-            this.spacings.put(position, 99);
+            // Positions before the start belong to the previous section and keep their marks.
+            if (position < start.position) {
+                break;
+            }
+            boolean inStartRun = position < start.position + startSpanSize;
+            this.spacings.put(position, inStartRun ? 100 : 99);
         }
     }
 
@@ -180,8 +184,8 @@
 
         public final class SpanEdge {
             /**
-             * Both fields stay -1 until the caller sets them, and an unset edge makes
-             * computeSpacing mark position -1 or run backward from it.
+             * Both fields stay -1 until the caller sets them. An unset start makes computeSpacing
+             * mark position -1, and an unset end adds no end marks unless the start is unset too.
              */
             public int viewType = -1;
             public int position = -1;
